Sockeye always shows its splash screen for a fixed ten seconds and ignores whatever is passed on the command line. This slows down repeated launches during development and automated GUI runs. Starting Sockeye should accept an option that turns the splash screen off and another that sets how long it stays up. Running with no arguments should behave exactly as it does now.

Right now `main` ignores its `args` parameter entirely. After the quick configuration read it always builds the splash image path from `Configuration.getQuickImagePath()` and `Configuration.getSplashImage()` and constructs a `SplashScreen` with a hard-coded 10000. Nobody launching the application can shorten or skip that screen. That matters most when starting the program over and over, and for the GUI test support, which probably just calls `Sockeye.main(new String[0])` and then waits for the frame.

I want to keep all argument handling in one small static helper that returns the splash duration in milliseconds, with 0 meaning no splash screen. `main` then only has to test that value. The splash image lookup and the `SplashScreen` construction both go inside the positive branch, so nothing about the splash is touched when it is disabled. I keep the 10000 as a named default constant rather than a bare literal. I considered adding a field or a setter on the class instead, but the splash is shown before any `Sockeye` instance exists, so a pure function of `args` fits better. It is also trivially testable without opening any windows. `Configuration.quick_read()` still runs first and can still abort startup, because the splash image lookup that follows depends on it.

There are two recognised options. `-nosplash` returns 0 immediately and wins over anything else on the line, unless it directly follows `-splash`, which consumes it as a value. `-splash <ms>` consumes the next argument as the duration. A value that does not parse, or that is zero or negative, leaves the default in place rather than failing startup. A trailing `-splash` with no value is ignored. Unknown arguments are skipped silently, just as every argument is skipped today. I do not write anything to `__log` about them because `__log` is not set up yet at that point in `main`.

Some examples. With no arguments, the old code shows the splash for 10000 ms and the new helper returns 10000, so the behaviour is identical. That includes the `new String[0]` call from the test support. With `-splash 2500` the old code still uses 10000, while the new code uses 2500. With `-splash abc` the helper keeps 10000. With `-nosplash` the old code shows the splash anyway, while the new code skips both the image lookup and the `SplashScreen` construction and goes straight to logging setup.

A test should pin down the helper's return values. It should return 10000 for an empty array, 0 for `-nosplash` (including when combined with `-splash 500` in either order), 2500 for `-splash 2500`, and 10000 for `-splash`, `-splash -5` and `-splash abc`. The helper is package-visible and static, so tests in the same package can call it directly.

@@ -147,6 +147,45 @@
         return cvHelpBroker;
     }
 
+    /** Default time, in milliseconds, that the splash screen stays up. */
+    private static final int DEFAULT_SPLASH_MILLIS = 10000;
+
+    /**
+     * Works out from the command line how long the splash screen is shown.
+     * "-nosplash" suppresses it and "-splash &lt;ms&gt;" sets its duration;
+     * an invalid or non-positive duration keeps the default.
+     *
+     * @param args String[]
+     * @return duration in milliseconds, or 0 if no splash screen is wanted
+     */
+    static int splashMillis(final String[] args)
+    {
+        int millis = DEFAULT_SPLASH_MILLIS;
+        for(int i = 0; i < args.length; i++)
+        {
+            if("-nosplash".equals(args[i]))
+            {
+                return 0;
+            }
+            if("-splash".equals(args[i]) && i + 1 < args.length)
+            {
+                try
+                {
+                    int value = Integer.parseInt(args[++i]);
+                    if(value > 0)
+                    {
+                        millis = value;
+                    }
+                }
+                catch(NumberFormatException nfe)
+                {
+                    // keep the default duration
+                }
+            }
+        }
+        return millis;
+    }
+
     /**
      * Main method to run the Sockeye interface.
      *
@@ -166,9 +205,13 @@
             return;
         }
 
-        String image_dir = Configuration.getQuickImagePath();
-        String splash_image = Configuration.getSplashImage();
-        new SplashScreen(image_dir + splash_image, splash_screen, 10000);
+        int splash_millis = splashMillis(args);
+        if(splash_millis > 0)
+        {
+            String image_dir = Configuration.getQuickImagePath();
+            String splash_image = Configuration.getSplashImage();
+            new SplashScreen(image_dir + splash_image, splash_screen, splash_millis);
+        }
 
         try
         {
